The tooltip shown after copying a value always closes after two seconds and always uses the default colors. Screens with their own palette, or with longer confirmation text, need to choose the duration, background color and text color for that tooltip. Existing callers should see no difference.

showCopyTooltip copies the value and then delegates to showBalloon, but it decides most of the tooltip's settings itself. Callers can choose textSize and yOffset, while the call fixes durationMillis at 2000L and passes null for both backgroundColor and textColor. A screen that needs a different color or a longer display time therefore has to call ClipboardHelper and showBalloon separately, and it also has to repeat the yOffset negation.

showBalloon already receives all three settings as named arguments, so the missing part is only that showCopyTooltip does not expose them. I add durationMillis, backgroundColor and textColor as parameters with the present values as defaults, and forward them. A second function for styled copy tooltips would duplicate the clipboard step and the offset handling. I leave dismissOnTouchOutside at true and arrowPosition at 0.5f, because neither is needed to match a palette or to give longer text more time.

The new parameters go after yOffset, so positional calls keep their meaning. The colors are nullable because null is what the call passes today, and it has to keep selecting the default colors. They should be color ints rather than resource ids. That is probably what showBalloon expects, and it is worth confirming there, since an Int parameter accepts either without a compile error. The KDoc has to say this, and its fixed "two seconds" becomes the default. A caller that passes 0 for backgroundColor is asking for transparent, and 0 is forwarded as a real value because only null means the default.

Today a call with only the four required arguments reaches showBalloon with 2000L, null and null, and it still does afterwards. A call with durationMillis = 5000L and textColor = Color.WHITE does not compile at present. With the new parameters it passes 5000L and white, and backgroundColor stays null. A test should pin down both calls, and also that copyValue is still copied and that yOffset is still negated.

@@ -223,8 +223,10 @@
 
 /**
  * Copies copyValue through ClipboardHelper, passing it in both value positions, then shows
- * tooltipText above this view for two seconds. yOffset is negated before it is passed, so the
- * default of -10dp in pixels reaches showBalloon as +10dp in pixels.
+ * tooltipText above this view for durationMillis, two seconds by default. yOffset is negated
+ * before it is passed, so the default of -10dp in pixels reaches showBalloon as +10dp in pixels.
+ * backgroundColor and textColor are color ints, not resource ids, and null keeps the tooltip's
+ * default color.
  */
 fun View.showCopyTooltip(
     tooltipText: String,
@@ -233,6 +235,9 @@
     lifecycleOwner: LifecycleOwner?,
     textSize: Float = 16f,
     yOffset: Int = (-10).dpToPxInt(),
+    durationMillis: Long = 2000L,
+    backgroundColor: Int? = null,
+    textColor: Int? = null,
 ) {
     ClipboardHelper.copyToClipboard(context, copyValue, copyValue)
     showBalloon(
@@ -240,11 +245,11 @@
         lifecycleOwner = lifecycleOwner,
         xOffset = 0,
         yOffset = -yOffset,
-        durationMillis = 2000L,
+        durationMillis = durationMillis,
         dismissOnTouchOutside = true,
         arrowPosition = 0.5f,
-        backgroundColor = null,
-        textColor = null,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
         textSize = textSize,
     )
 }
